Per-instance overrides of an object can be created but never taken away. Once a location is set, or a point override element exists in the device instance, there is no way to go back to "no override". Clearing the location should drop the stored value, and data points should be able to discard their override so that the template values apply again.

Overrides for an object live in the parent device's instance element. The object element holds a location child, and under it an interface element holds point children matched by handle. The code has two paths into this structure. The find path (getLocation, findPointSpec) only reads. The get path (setLocation, getPointSpec) goes through parent.getObjectSpec and creates whatever is missing. Nothing ever removes an element. A caller that wants to undo a location can only call setLocation with some value, and that always writes into the object element, creating it first if needed. A data point has no way to drop its point override either.

For the location I would rather give a null argument to setLocation a meaning than add a separate method. Null is what getLocation returns when there is no override, so setLocation(null) undoing the override makes the pair symmetric. When loc is null the new path uses parent.findObjectSpec instead of getObjectSpec. Clearing an override that was never set then does not create an empty object element as a side effect. If the object element exists, its location child is found with Walker.getSubElement and removed with the plain DOM removeChild. Non-null values still go through getObjectSpec and setText exactly as today. Whatever ElementAdapter.setText did with null before is no longer reached. That is the intended difference.

For points I am adding a protected removePointSpec(handle) next to findPointSpec and getPointSpec. Those two are what ExtensionDataPoint already calls on its parent, so this is where a data point would come to reset itself. It reuses findPointSpec, so a missing parent, object, interface or point simply yields false and nothing is created. Otherwise the point element is detached from its parent interface and the method returns true. I deliberately leave the interface element in place even when it ends up empty. It may carry other children that this class does not model, and an empty interface element is harmless, because findPointSpec then just returns null for every handle.

Some examples. Suppose the instance holds an object element for "lamp" with a location "hall". Today getLocation() gives "hall", and setLocation(null) hands null to setText with unclear results. Afterwards, setLocation(null) removes the location child and getLocation() probably returns null, because getText finds no element. On a device whose instance has no object element for "lamp", setLocation(null) used to create one. Now it returns without touching the document. For points, removePointSpec("nviValue") returns true when a point element with that handle exists under the interface, and a following findPointSpec("nviValue") returns null. A second call returns false.

Tests should pin down the following. setLocation(null) removes only the location element and leaves the object element and any interface children alone. Clearing without an object element adds nothing to the instance. removePointSpec removes exactly one matching point and leaves the other points untouched. The class header comment and the setLocation javadoc both claim that the set path only creates elements, so both need a sentence about clearing.

@@ -3,7 +3,8 @@
  * points come from the point children of the template's interface element. Per-instance values do
  * not live in the template. Location and point overrides are kept in the parent device's instance
  * element, under object, interface and point elements matched by handle. The find methods only
- * read these elements, while the get/set paths create missing ones.
+ * read these elements, while the get/set paths create missing ones. Clearing the location or
+ * removing a point spec deletes the matching override element and never creates any.
  */
 package com.belverix.irc;
 
@@ -88,11 +89,22 @@
 
 	/**
 	 * Goes through getObjectSpec, so setting a location adds the object element to the device
-	 * instance if it is not already there.
+	 * instance if it is not already there. A null location removes the location override instead
+	 * and does not add the object element.
 	 */
 	public void setLocation (String loc) {
 		if (parent == null)
 			return;
+
+		if (loc == null) {
+			Element objSpec = parent.findObjectSpec(handle);
+			if (objSpec == null)
+				return;
+			Element locElem = Walker.getSubElement(objSpec, "location");
+			if (locElem != null)
+				objSpec.removeChild(locElem);
+			return;
+		}
 
 		Element elem = parent.getObjectSpec(handle);
 		ElementAdapter spec = new ElementAdapter(elem);
@@ -198,6 +210,19 @@
 	}
 
 	/**
+	 * Removes the point element with the given handle from the device instance, so the data
+	 * point falls back to its template values. The interface element is kept even if it ends up
+	 * empty. Returns false, and changes nothing, when there is no such point element.
+	 */
+	protected boolean removePointSpec (String handle) {
+		Element point = findPointSpec(handle);
+		if (point == null)
+			return false;
+		point.getParentNode().removeChild(point);
+		return true;
+	}
+
+	/**
 	 * Creates any missing interface and point elements and gives each new point the requested
 	 * handle. Requires a parent device.
 	 */
